The login flow handles the outcome of a call twice: once for the bundled mock and once for the server, with the null and error checks copied between them. The copies have drifted. The web path catches its own failures and hands the listener the server's response with the exception attached. The mock path throws out of onUpdateView and leaves the failure to the offline task machinery, which probably swaps in a blank response. Both paths should report success and failure the same way, so a mock run behaves like a real login.

Today the repository has two routes to the listener. In fromWS, onComplete tests the response for null, then for isError, and throws a ServiceException in either case. A catch block right there recreates the response when it is missing, attaches the exception and forwards it through onError to iTaskResult.onError. In fromMock, onUpdateView runs the same two tests with the same message choice, but it has no catch. The ServiceException leaves onUpdateView and whatever OfflineTask does with it decides the outcome.

The likely result is that the task routes it to onAnyError. That method unconditionally replaces the field with a new LoginResponse before calling iTaskResult.onError. So a mock whose JSON carries an error code reaches the listener as an empty response that holds only the exception. The web path delivers the server's own response with its fields intact. A screen tested against mocks therefore sees a different shape on failure than it will see in production. That defeats the point of having mocks.

The second weakness is duplication. The nested ternary that turns getErrorMessageCode() into a string resource, falling back to rscErrorMessage, is written out twice. So is the null check, and so is the date format string "yyyy-MM-dd'T'HH:mm:ss", once for the Gson builder and once for the OkHttpModel call. Any future change to how login errors are described has to be made in two places that already behave differently.

I want one place that decides what a login response means and one place that reports a failure. Then both the OfflineTask and the OkHttpModelResponse callbacks just hand their response to it. The shared handler runs the null and error checks, calls iTaskResult.onUpdateView on success, and catches any exception into a failure helper. The failure helper mirrors the existing web catch exactly: it creates a LoginResponse only when none exists, sets exception, and calls iTaskResult.onError. The message choice moves into a small method that returns the resource id, annotated with StringRes since the import is already there.

I considered another approach the code seems to invite. I could keep the mock onUpdateView throwing and instead teach onAnyError to keep the existing response when it is non-null. That still relies on OfflineTask forwarding exceptions from onUpdateView, which I only infer. It also keeps two copies of the checks. Catching inside the shared handler removes that dependency entirely and makes the mock path identical to the web one, including the detail that an exception thrown by the listener's own onUpdateView is also caught and reported through onError. That detail already holds for the web path, because its call sits inside the try.

onAnyError stays, because onExecute can still fail on the asset read, on Thread.sleep being interrupted, or on Gson parsing. In all of those cases the field has not been assigned yet, since the fromJson result is stored as the last statement. So passing the field to the failure helper yields a fresh LoginResponse, exactly as today. The comment on the field says it may be replaced by onAnyError. That is no longer true in the normal error case, so the comment changes to say the field is filled by onExecute and read by onUpdateView.

The random error simulation also moves out of the anonymous class into its own method, with the draw bound named as a constant. The behaviour is unchanged: it applies only when the parsed mock already has isError true, draws from nextInt over the bound of 30, and keeps the error only when the draw is 0. I keep the existing Portuguese remark next to the setError call, since it tells whoever tunes the rate where to look. The long explanatory comment moves to the method's doc so it still describes the lines it sits beside.

The asset path and the date format become constants as well. The asset path keeps being built from LoginResponse.class.getSimpleName(), so it still resolves to mocks/responses/LoginResponse.json. The format string is the same literal, so nothing the server or the mock files rely on shifts.

Name clashes need care. The helpers are called from inside anonymous subclasses of OfflineTask and OkHttpModelResponse. If either supertype declares a method with a short generic name like fail or deliver, Java resolves to the inner one and the call no longer compiles. So I give every helper a login-specific name: deliverLoginResponse, checkLoginResponse, failLogin, loginErrorMessageId and simulateMockLoginError. I also assume iTaskResult, activity and rscErrorMessage are fields inherited from BaseRepository, because both anonymous classes already reach them as outer members. That is probably so and worth confirming when building.

Here is a mock example. Say the JSON has the error flag set and some error code. If the draw is 12, setError(false) runs, the checks pass, and iTaskResult.onUpdateView receives the parsed response, the same as now. If the draw is 0, the error stays. Today a ServiceException escapes onUpdateView and the listener probably gets a blank LoginResponse with only exception set. After the change, the listener gets the parsed response itself, with its error code and other fields intact and exception holding a ServiceException whose text comes from the translated code.

Here is a web example. When OkHttpModel completes with null, both before and after, a new LoginResponse is created and its exception carries a ServiceException built from rscErrorMessage, and iTaskResult.onError receives it. When the server answers with isError true and a null code, the message falls back to rscErrorMessage in both versions. The web path is unchanged apart from the helper calls replacing inline code. The anonymous onError still forwards to iTaskResult.onError for failures OkHttpModel reports itself.

Callers build the repository with an activity, a resource id and a listener, then call executeStrategy. None of that changes. The constructor, the three overrides and strategyType with its values 2 and 4 stay as they are, so LoginCommand keeps working. The only behaviour a caller can notice is on mock failures: the listener now receives the populated response, exactly as it would from the server.

Tests should pin down a few things. A mock response with error set, forced to the zero draw, must reach onError with the original fields preserved and a ServiceException attached. A null web response must reach onError with a new LoginResponse whose exception text is the rscErrorMessage string. An error with a non-null code must use the translated resource rather than the fallback. A listener whose onUpdateView throws must end up in onError on both paths. A successful response must reach onUpdateView once and never onError.

@@ -30,6 +30,16 @@
 
 public class LoginRepository extends BaseRepository<LoginRequest, LoginResponse> {
 
+    // Date format shared by the mock parser and the web call.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The asset path is built from the class name, giving
+    // mocks/responses/LoginResponse.json.
+    private static final String MOCK_RESPONSE_PATH = "mocks/responses/" + LoginResponse.class.getSimpleName() + ".json";
+
+    // Number of possible draws when simulating a mock error; only a draw of 0 keeps the error.
+    private static final int MOCK_ERROR_CHANCE = 30;
+
     public LoginRepository(ProjectActivity activity, @StringRes int rscErrorMessage, av<LoginResponse> listener) {
         super(activity, rscErrorMessage, listener);
     }
@@ -38,14 +48,14 @@
     protected void fromMock() {
         activity.startAsyncOffline(new OfflineTask() {
 
-            // Filled by onExecute, then read by onUpdateView or replaced by onAnyError.
+            // Filled by onExecute, then read by onUpdateView.
             LoginResponse response;
 
             @Override
             public boolean onAnyError(Exception e) {
-                response = new LoginResponse();
-                response.exception = e;
-                iTaskResult.onError(response);
+                // Only failures of onExecute reach this point, before response is assigned, so
+                // the listener receives a fresh response carrying the exception.
+                failLogin(response, e);
                 return true;
             }
 
@@ -54,11 +64,9 @@
 
                 Thread.sleep(500);
 
-                // The asset path is built from the class name, giving
-                // mocks/responses/LoginResponse.json.
-                String json = AssetUtils.readAsset(activity, "mocks/responses/" + LoginResponse.class.getSimpleName() + ".json");
+                String json = AssetUtils.readAsset(activity, MOCK_RESPONSE_PATH);
 
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
                 response = gson.fromJson(json, LoginResponse.class);
             }
@@ -70,29 +78,8 @@
 
             @Override
             public void onUpdateView() {
-
-                // This only applies when the mock file already marks an error. Of the 30 possible
-                // draws, 0 keeps the error and any other value, such as 12, clears it, so most
-                // mock logins succeed.
-                if (response != null && response.isError()) {
-                    Random r = new Random();
-                    int randomError = r.nextInt(30);
-
-                    //Comportamento: alterar o percentual  para  simular o error
-                    response.setError(randomError == 0);
-                }
-
-
-                if (response == null) {
-                    throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                } else if (response.isError()) {
-                    // A non-null error code is translated to a resource id; otherwise
-                    // rscErrorMessage supplies the text.
-                    throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-
-                } else {
-                    iTaskResult.onUpdateView(response);
-                }
+                simulateMockLoginError(response);
+                deliverLoginResponse(response);
             }
         });
     }
@@ -105,27 +92,7 @@
         new OkHttpModel<LoginResponse>(new OkHttpModel.OkHttpModelResponse<LoginResponse>() {
             @Override
             public void onComplete(LoginResponse response) {
-
-                try {
-                    if (response == null) {
-                        throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                    } else if (response.isError()) {
-                        throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-
-                    } else {
-                        iTaskResult.onUpdateView(response);
-                    }
-                }catch (Exception e){
-
-                    // The response is recreated when missing, so the exception always has a
-                    // carrier before onError runs.
-                    if(response == null)
-                        response = new LoginResponse();
-
-                    response.exception =  e;
-
-                    onError(response);
-                }
+                deliverLoginResponse(response);
             }
 
             @Override
@@ -134,9 +101,63 @@
             }
         }, activity, URL.getServerAddress() + URL.LOGIN,
                 OnlineHeaders.getHeaders(), JsonUtils.toJson(request),
-                LoginResponse.class, "yyyy-MM-dd'T'HH:mm:ss").execute();
+                LoginResponse.class, DATE_FORMAT).execute();
     }
 
+
+    /**
+     * This only applies when the mock file already marks an error. Of the MOCK_ERROR_CHANCE
+     * possible draws, 0 keeps the error and any other value, such as 12, clears it, so most
+     * mock logins succeed.
+     */
+    private void simulateMockLoginError(LoginResponse response) {
+        if (response != null && response.isError()) {
+            Random r = new Random();
+            int randomError = r.nextInt(MOCK_ERROR_CHANCE);
+
+            //Comportamento: alterar o percentual  para  simular o error
+            response.setError(randomError == 0);
+        }
+    }
+
+    /**
+     * Shared outcome handling for the mock and web paths: a good response goes to onUpdateView
+     * unchanged, and any failure, including one raised by the listener, goes to onError.
+     */
+    private void deliverLoginResponse(LoginResponse response) {
+        try {
+            checkLoginResponse(response);
+            iTaskResult.onUpdateView(response);
+        } catch (Exception e) {
+            failLogin(response, e);
+        }
+    }
+
+    private void checkLoginResponse(LoginResponse response) {
+        if (response == null) {
+            throw new ServiceException(activity.getStringFromId(rscErrorMessage));
+        } else if (response.isError()) {
+            throw new ServiceException(activity.getStringFromId(loginErrorMessageId(response)));
+        }
+    }
+
+    // A non-null error code is translated to a resource id; otherwise
+    // rscErrorMessage supplies the text.
+    @StringRes
+    private int loginErrorMessageId(LoginResponse response) {
+        return response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage;
+    }
+
+    // The response is recreated when missing, so the exception always has a
+    // carrier before onError runs.
+    private void failLogin(LoginResponse response, Exception e) {
+        if (response == null)
+            response = new LoginResponse();
+
+        response.exception = e;
+
+        iTaskResult.onError(response);
+    }
 
     @Override
     protected int strategyType() {
